Grade lookups by identifier, by barcode and for a whole product only ever return active grades. Once a grade is deactivated, code that deals with older stock or documents can no longer find it, and the identifier search even reports that no active grade exists. Callers need to be able to ask for inactive grades as well in these three lookups, with messages that fit that wider search. When a barcode belongs to both an active and an inactive grade, the active one must win. Existing calls must keep today's results and texts.

The three lookups I care about all tie the result to ativo equal to 1. The identifier search adds that criterion next to the one on identificador, the barcode search adds it next to codigoBarras, and the product list applies it twice: once as a criterion on gradesCores.ativo and once more in the loop over the grades. None of them gives the caller a say in it.

That is right for data entry, where nobody should pick a retired grade. It is wrong for anything that looks backwards. A grade that was in use last year and has been deactivated since still has a real record, yet these methods treat it as if it did not exist. The stock listing frame and several production frames take their grades from the product list, so work on old records is a plausible need for the wider search, though which screens should adopt it is a separate decision.

Take identificador 15 on a grade whose ativo is 0. Today the criteria find nothing, grade stays null, showMessage is true, and the caller gets a GradeCorNotFoundException saying "Nenhuma grade ativa foi encontrada com o identificador: 15". With the new option set to true, the ativo criterion is not added, the same search matches the record and the grade is returned. With false, the result is the same exception with the same text as now.

I make the option a boolean parameter named incluirInativas on an overload of each method, and let the existing signatures mean false. Changing the existing behaviour outright is not possible: many frames fill their choices from the product list, and inactive grades would suddenly turn up there. Separate methods that return only inactive grades would force callers to merge two results, and for a single identifier they would have to try one and then the other.

The not-found text needs care. If the search covers every grade and still finds nothing, saying that no active grade was found is misleading, because it suggests that an inactive one might exist. So the wording depends on the option: for an unknown identificador 99 with incluirInativas true, the message becomes "Nenhuma grade foi encontrada com o identificador: 99". The default wording is assembled from the same pieces and comes out letter for letter as before.

A null identificador is a case apart. There the user picks a grade in the finder dialog, and no criterion is involved. I leave that path alone and say in the method's comment that the option only affects a given identifier. Restricting or widening the finder would be a change to what the user sees, and nothing in this need asks for it.

For the product list both filters have to follow the option. Dropping only the criterion would load the ProdutoGrade but then still discard the inactive entries in the loop; dropping only the loop check would fail for a product whose grades are all inactive, because the criterion would already have excluded its ProdutoGrade. Take a product with grade A at ativo 1 and grade B at ativo 0: today the list is A alone, and it stays so by default, while with the option it is A and B in the order in which getGradesCores yields them.

The empty-list dialog has the same wording problem as the exception. "Primeiro, ative uma grade para este produto." makes sense when inactive grades were filtered out. When nothing was filtered, an empty list means the product has no grade at all, so advising the user to activate one is pointless. In that case I show "Primeiro, cadastre uma grade para este produto." instead. The method still returns a fresh empty list, so a caller that checks for emptiness needs no new handling.

The barcode search is the one where simply removing the criterion would be dangerous. It asks for a unique result, and a barcode may well have been reused: an old grade deactivated and a new one given the same codigoBarras. Without the ativo criterion both would match, and the unique search would probably fail. A caller who asks for more would then lose a result that the narrower search delivers.

So the wider barcode lookup first runs the existing active-only search and returns its answer if there is one. Only when that gives null, and the option is true, does it search again by codigoBarras alone. With the code 789 on an active and an inactive grade, the caller gets the active one either way; with 789 only on an inactive grade, the default gives null and the option gives that grade. The price is a second query only when the option is true and no active grade has the code. Two inactive grades sharing a code remain ambiguous, and I note in the comment that this lookup expects the code to be unique among them, since choosing one arbitrarily would hide a data problem.

I give the new product overload a typed List of GradeCor as its return. The existing method keeps its raw List, because callers assign it both to raw and to typed lists and loop over it as Object; the typed value can be returned through it without a cast. The class comment also has to change, since it states flatly that these searches require ativo = 1, and that now holds only when the option is left off.

Tests should pin the defaults first: an inactive identificador still raises the exception with the present text, and a mixed product still lists only its active grades. Then, with the option on, the inactive grade comes back by identifier, the mixed product yields both grades, a product whose grades are all inactive yields them without a dialog, and an unknown identifier gives the wording without "ativa". For barcodes, the shared code is the case that matters most, because it is the only one where a careless implementation would turn a working lookup into a failing one.

@@ -2,7 +2,8 @@
  * Looks up GradeCor records either through the core GradeCor service, which gets a request context
  * holding the product plus an operation name, or through BaseCriteria searches on the DAO's value
  * class. The barcode search, the product-wide list and the search by a given identifier all
- * require ativo = 1. Three methods catch ExceptionService and rethrow a new one with a message
+ * require ativo = 1 unless the caller passes incluirInativas as true. Three methods catch
+ * ExceptionService and rethrow a new one with a message
  * about the grade or product, keeping the original as cause. The methods share no state.
  */
 package mentor.utilities.gradecor;
@@ -47,6 +48,14 @@
     }
 
     public static GradeCor findGradeCor(Long identificador) throws ExceptionService, GradeCorNotFoundException {
+        return findGradeCor(identificador, false);
+    }
+
+    /**
+     * With incluirInativas true, a given identifier also matches an inactive grade. The option has
+     * no effect when identificador is null, because the finder dialog then makes the choice.
+     */
+    public static GradeCor findGradeCor(Long identificador, boolean incluirInativas) throws ExceptionService, GradeCorNotFoundException {
         //Exceção só é lançada se o identificador != null e a grade não for encontrada
         try {
             boolean showMessage = false;
@@ -58,16 +67,20 @@
                 grade = (GradeCor) FinderFrame.findOne(DAOFactory.getInstance().getDAOGradeCor());
             } else {
                 showMessage = true;
-                // A given identifier only matches an active grade, so identificador 15 on an
-                // inactive grade yields null here and then the not-found exception below.
+                // Without incluirInativas the identifier only matches an active grade, so
+                // identificador 15 on an inactive grade yields null here and then the not-found
+                // exception below.
                 BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOGradeCor().getVOClass());
                 b.and().equal("identificador", identificador);
-                b.and().equal("ativo", (short) 1);
+                if (!incluirInativas) {
+                    b.and().equal("ativo", (short) 1);
+                }
                 grade = (GradeCor) Service.executeSearchUniqueResult(b);
             }
 
             if ((showMessage == true) && (grade == null)) {
-                throw new GradeCorNotFoundException("Nenhuma grade ativa foi encontrada com o identificador: " + identificador);
+                String descricao = incluirInativas ? "grade" : "grade ativa";
+                throw new GradeCorNotFoundException("Nenhuma " + descricao + " foi encontrada com o identificador: " + identificador);
             }
             return grade;
         } catch (ExceptionService ex) {
@@ -94,22 +107,37 @@
      * filters its gradesCores again by ativo equal to 1 in memory.
      */
     public static List findGradeCor(Produto produto) throws ExceptionService {
+        return findGradeCor(produto, false);
+    }
+
+    /**
+     * With incluirInativas true, neither the criterion nor the in-memory filter on ativo applies,
+     * so every grade registered for the product is returned.
+     */
+    public static List<GradeCor> findGradeCor(Produto produto, boolean incluirInativas) throws ExceptionService {
         List<GradeCor> grades = new ArrayList<GradeCor>();
         BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getProdutoGradeDAO().getVOClass());
         b.and().equal("produto", produto);
-        b.and().equal("gradesCores.ativo", (short) 1);
+        if (!incluirInativas) {
+            b.and().equal("gradesCores.ativo", (short) 1);
+        }
 
         ProdutoGrade p = (ProdutoGrade) Service.executeSearchUniqueResult(b);
         if (p != null) {
             for (GradeCor g : p.getGradesCores()) {
-                if (g.getAtivo().equals((short) 1)) {
+                if (incluirInativas || g.getAtivo().equals((short) 1)) {
                     grades.add(g);
                 }
             }
             // Both failure paths show an error dialog and return a fresh empty list instead of
             // throwing, so callers must check for emptiness.
             if (grades.isEmpty()) {
-                DialogsHelper.showError("Primeiro, ative uma grade para este produto.");
+                // With inactive grades included, an empty list means there is none to activate.
+                if (incluirInativas) {
+                    DialogsHelper.showError("Primeiro, cadastre uma grade para este produto.");
+                } else {
+                    DialogsHelper.showError("Primeiro, ative uma grade para este produto.");
+                }
                 return new ArrayList<GradeCor>();
             } else {
                 return grades;
@@ -131,4 +159,20 @@
         return (GradeCor) Service.executeSearchUniqueResult(b);
     }
 
+    /**
+     * An active grade with the barcode always wins. Only when there is none and incluirInativas is
+     * true are inactive grades searched too; the barcode is expected to be unique among them.
+     */
+    public static GradeCor findGradeCorCodBarras(String codProduto, boolean incluirInativas) throws ExceptionService {
+        GradeCor ativa = findGradeCorCodBarras(codProduto);
+        if (ativa != null || !incluirInativas) {
+            return ativa;
+        }
+        // A barcode may be reused after a grade is deactivated, so the search without the ativo
+        // criterion runs only when it cannot match an active and an inactive grade together.
+        BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOGradeCor().getVOClass());
+        b.and().equal("codigoBarras", codProduto);
+        return (GradeCor) Service.executeSearchUniqueResult(b);
+    }
+
 }
